LikeComment spells out the same null-flag convention by hand for every nullable Int and both lists, once in the Parcel constructor and again in writeToParcel. The two halves of that convention sit far apart, so a slip in any one copy silently shifts every value read after it. Please state the convention once for Ints and once for lists, with its reading and writing sides next to each other, so that the constructor and writeToParcel read as plain ordered lists of fields. The parcelled layout, the public API and all restored values must stay exactly as they are today.

A Parcel carries no field names, so LikeComment only survives the trip if the constructor consumes exactly the ints, strings and item bodies that writeToParcel produces, in the same order. The two strings need no help, because writeString records null itself. The three counts and the two lists do need help, and for those the class uses a flag: 0 means null, and 1 means that a value follows.

That flag convention is currently written out ten times. The constructor has three identical conditional reads for likeCount, upvoteCount and downvoteCount, plus a longer variant for reactions and another for likes. The method writeToParcel has five matching if/else blocks. Nothing ties a read to its write except the care of whoever touches them, and the two sides of one convention are separated by most of the class.

The cost of a slip is high for such a small detail. If one write block loses its writeInt(1), the constructor takes the value itself as the flag and then takes the next int as the value, and everything after that is misread. The compiler cannot notice, since every call involved is just readInt or writeInt. The blocks are also long enough to hide the thing a reviewer really has to check, which is the order of the fields.

So I want the convention stated once per shape, with the read and the write side by side. There are two shapes, a nullable Int and a nullable list, which gives four small private functions: readNullableInt, writeNullableInt, readNullableList and writeNullableList. With those in place, the constructor and writeToParcel each shrink to one call per flagged field, and their order can be compared at a glance.

They have to live somewhere the constructor can reach. The reads are arguments to the this(...) delegation, which runs before the instance is usable, so an instance method cannot serve them. The companion object CREATOR is available at that point, and it is already the part of the class concerned with building a LikeComment from a Parcel. I make the functions private extensions on Parcel there, so nothing new is offered to other classes.

I consider using the platform's own list calls, such as writeTypedList, since they also handle null. I reject them because their layout is not the one used here: they mark a null list and each null item in their own way, whereas this class writes a flag, a size and then bare item bodies. I also consider one generic function for any nullable value, but the lists would then still need the size and loop written twice on each side, so a dedicated list pair removes more repetition.

For the list items I pass a lambda instead of a Parcelable.Creator. The reading lambda calls ReactionsItemModel.CREATOR.createFromParcel(parcel) or the UserDetailsMainModel equivalent, and the writing lambda calls writeToParcel(parcel, flags) on the item. These are exactly the calls made today, so the list functions need no assumption about the declared types of those two models or of their creators. It also keeps flags in writeToParcel, where it arrives, and spares the list function a parameter that it would only forward.

Take an object with likeCount 5, upvoteCount null, downvoteCount 0, two reactions and null likes. After the strings, the present blocks write 1 and 5, then 0, then 1 and 0, then 1 and 2 followed by two item bodies, and finally 0. With the new functions, writeNullableInt(5) writes 1 and 5, the null count writes 0, the zero count writes 1 and 0, writeNullableList writes 1, 2 and the two bodies, and the null list writes 0. The sequence is the same int for int.

Reading that sequence back also matches. Today the first conditional sees 1 and returns 5, the second sees 0 and returns null without reading further, and the third sees 1 and returns 0. The function readNullableInt contains that same conditional, so it consumes the same number of ints in each case. For reactions, the list function reads flag 1 and size 2, then calls the item lambda twice; for likes, it reads 0 and returns null at once.

Two neighbouring cases deserve care because they are easy to merge by accident. A count of 0 is not a missing count: it is written as 1 then 0, and it must come back as 0 instead of null. Likewise, an empty reactions list is written as 1 then 0 and comes back as an empty ArrayList, while a null list is a single 0. Both distinctions hold now, and the new functions keep them because they test only for null when writing and only the flag when reading.

The local copies at the top of each write block go away as well. They exist because a mutable property cannot be smart-cast after a null check, as the comment above the first one explains. Once the property is passed as an argument, the function's parameter plays the same role: it is an immutable value that smart-casts after the check. That comment would have nothing left to describe, so it goes with the copies.

Other comments need attention too. The remark above the constructor says that each nullable value has a flag in front, which is loose, because the two strings are nullable and have none. I replace it with one that makes this distinction, and I describe the flag beside the new functions. The documentation of writeToParcel should say that the flags are now written by functions in CREATOR, and the file header should say the same, while its warning about field order stays, because order is still the author's responsibility.

Compatibility is the firm constraint. LikeCommentParser holds a nullable LikeComment, writes it with writeToParcel and restores it through LikeComment.CREATOR.createFromParcel, so LikeComment is nested inside a larger parcel there. If this class consumed one int too many or too few, whatever the outer class reads afterwards would probably be wrong as well. The name CREATOR, the public constructor and the signatures of the two overridden functions therefore stay unchanged, and so does the number of ints used for every state.

A test should pin down the round trip by writing an object, resetting the parcel position and reading it back through CREATOR. It should cover a mix of null, zero and positive counts, and null, empty and two-item lists. Writing a sentinel int after the object and checking that it is read back intact would catch any miscounted flag, including one in the last field, likes. A further check could read the raw ints for a known object, such as 1 then 5 for a likeCount of 5, because a mistake made identically on both sides would pass a plain round trip and still alter the layout.

@@ -2,7 +2,8 @@
  * Carries counts, a reaction type, and reaction and like lists that Gson deserializes, and copies
  * them through a Parcel. The constructor reads values in exactly the order writeToParcel writes
  * them. Adding, removing or reordering a field must change both together, or every later value is
- * read from the wrong position.
+ * read from the wrong position. The layout of a nullable Int or list is defined once, by the private
+ * Parcel functions in CREATOR.
  */
 package com.zoho.zohopulse.volley
 
@@ -36,82 +37,31 @@
   @Expose
   var likes: ArrayList<UserDetailsMainModel>? = null
 ) : Parcelable {
-  // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+  // The strings carry null themselves; every later value is preceded by a presence flag
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-      ArrayList<ReactionsItemModel>(size).apply {
-        // The list is sized from the count read just before it, then that many items are read in
-        // order. For example, two reactions arrive as flag 1, size 2, then two item bodies.
-        repeat(size) { add(ReactionsItemModel.CREATOR.createFromParcel(parcel)) }
-      }
-    },
-    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-      ArrayList<UserDetailsMainModel>(size).apply {
-        // This uses the same layout as reactions: the flag, the size, then each item's own body.
-        repeat(size) { add(UserDetailsMainModel.CREATOR.createFromParcel(parcel)) }
-      }
-    }
+    parcel.readNullableInt(),
+    parcel.readNullableInt(),
+    parcel.readNullableInt(),
+    parcel.readNullableList { ReactionsItemModel.CREATOR.createFromParcel(parcel) },
+    parcel.readNullableList { UserDetailsMainModel.CREATOR.createFromParcel(parcel) }
   ) {
   }
 
   /**
    * The strings go first with no flag because Parcel.writeString already records null. Each Int
-   * and list then gets 0 for null, or 1 followed by its value, so a likeCount of 5 writes 1 then
-   * 5.
+   * and list then goes through a function in CREATOR that writes 0 for null, or 1 followed by the
+   * value, so a likeCount of 5 writes 1 then 5.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(result)
     parcel.writeString(reactionType)
-    // Copying the mutable property into a local lets the null check smart-cast for the write
-    // below.
-    val likeCount = likeCount
-    if (likeCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(likeCount)
-    }
-    val upvoteCount = upvoteCount
-    if (upvoteCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(upvoteCount)
-    }
-    val downvoteCount = downvoteCount
-    if (downvoteCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(downvoteCount)
-    }
-    val reactions = reactions
-    if (reactions == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The size comes before the items so the reading side can size the list and know how many
-      // bodies to consume.
-      parcel.writeInt(reactions.size)
-      for (model in reactions) {
-        model.writeToParcel(parcel, flags)
-      }
-    }
-    val likes = likes
-    if (likes == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(likes.size)
-      for (model in likes) {
-        model.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullableInt(likeCount)
+    parcel.writeNullableInt(upvoteCount)
+    parcel.writeNullableInt(downvoteCount)
+    parcel.writeNullableList(reactions) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(likes) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -119,6 +69,43 @@
   }
 
   companion object CREATOR : Parcelable.Creator<LikeComment> {
+    // A presence flag (0 = null, 1 = present) comes first, then the value if there is one. Each
+    // read function must consume exactly what the write function after it produces.
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // The size comes before the items so the reading side knows how many bodies to consume. For
+    // example, two reactions arrive as flag 1, size 2, then two item bodies.
+    private fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+      if (readInt() == 0) return null
+      val size = readInt()
+      val items = ArrayList<T>(size)
+      repeat(size) { items.add(readItem()) }
+      return items
+    }
+
+    private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+      if (items == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+          writeItem(item)
+        }
+      }
+    }
+
     override fun createFromParcel(parcel: Parcel): LikeComment {
       return LikeComment(parcel)
     }
